The device id utility can hand back very different kinds of id: one based on ANDROID_ID, the telephony id, one from the fallback scheme, or a purely random one. All of them are plain strings, and the choice is forgotten as soon as the id is cached. Callers therefore cannot tell an id that should come back after app data is cleared from one that will not. Let callers ask where the current id came from, including on later launches. Ids already cached must stay as they are and report an unknown origin. Existing calls must return the same ids as today.

getDeviceId picks between several schemes and then flattens the result to a string. On API 23 and above it starts from getAndroidId, and when that is empty it substitutes UUID.randomUUID(). Below that it takes the telephony id, and if the id is missing or all zeros it calls generateFallbackDeviceId, which itself ends in a random UUID when a RuntimeException escapes. The only thing written to preferences is the string under "deviceId", so the branch that was taken is lost at once.

That loss matters because the schemes do not promise the same thing. An id taken from ANDROID_ID or from telephony can be expected to come out the same if the preferences are wiped and the code runs again. A random one cannot: the next run makes another. A caller that treats the id as a lasting handle for a device has good reason to know which of the two it holds, and nothing in the current API lets it find out.

Looking at the string afterwards does not settle it. On API 23 and above, the random value only replaces androidId and then goes through the same UUID construction, so both cases leave as a UUID string. In the fallback, the random id has its dashes stripped and is upper-cased, which makes it look like any other upper-case hex id. The origin has to be noted where the decision is made, because it cannot be recovered later.

So I want a small public enum, Source, with ANDROID_ID, TELEPHONY, FALLBACK, RANDOM and UNKNOWN, and a method getDeviceIdSource that returns one of them. An enum suits this better than a boolean such as "is random", since a caller may well want to trust a telephony id and a fallback id to different degrees. I leave that judgement to the caller and do not add a method that ranks the sources, because the utility has no firm ground for such a ranking.

The source has to live as long as the id does. On every launch after the first, getDeviceId returns from the cache before reaching any branch, so a value kept only in memory would be gone exactly when it is needed. I store it in the same preferences file under a second key, "deviceIdSource", and write both keys through one editor with one apply. A reader then never finds a newly produced id without its source, and if two threads race through the first call, the pair that ends up stored is still a matching one.

What goes into preferences is a short explicit key per constant, such as "android_id" or "random", and not name() or the ordinal. That way renaming or reordering the constants later does not alter the meaning of data on devices. Reading goes through a lookup that returns UNKNOWN for null or for any text it does not recognise. valueOf would throw there, and an unreadable note about an id's origin is no reason to fail a caller.

Ids cached before this feature exists have no second key. For those, getDeviceIdSource answers UNKNOWN, which is the honest reply. I considered recomputing the ANDROID_ID based value and comparing it with the cached string, but a mismatch would prove nothing, because the inputs may have changed since the id was made. I also do not want to regenerate the id just to learn its origin: that could change a value already in use, which is far worse than a missing label.

The fallback is the awkward spot, because generateFallbackDeviceId is public and returns a String, while only its inside knows whether the catch block ran. Changing its return type would break anyone calling it. I keep its signature and have it return the id from a private generateFallback, which yields a small GeneratedId pair of id and source. getDeviceId calls the private method directly and takes both halves. The source starts as FALLBACK and becomes RANDOM only in the RuntimeException handler. The branch that upper-cases mLongId is not random, so it stays FALLBACK.

Take a device below API 23 whose telephony service reports "000000000000000". Trimming and removing zeros leaves an empty string of length 0, which is less than 1, so the fallback runs. Today the resulting string is cached and that is all anyone can learn. With the new code the same string is cached, next to "fallback" if the scheme completes or "random" if a RuntimeException escapes, and getDeviceIdSource returns the matching constant.

With "490154203237518" instead, removing the zeros leaves thirteen characters, the condition is false, and the id is kept as it is. Today that branch leaves no trace. Under the new lines the added else sets TELEPHONY, and "telephony" is stored beside the id. On API 23 and above, a non-empty ANDROID_ID gives "android_id", and an empty one gives "random". I label the latter RANDOM even though it still goes through the UUID construction, because a random input is enough to make the result unrepeatable.

getDeviceIdSource calls getDeviceId first. If no id exists yet, this produces and caches one, so the answer always describes the id that callers really receive and not a guess about a future one. apply updates the in-memory preferences right away, so the read that follows sees the new source even though the disk write is still pending. A null context makes getDeviceId return null, and the new method then answers UNKNOWN without touching the context.

Existing callers should notice nothing. TestActivity reads the id, and UrlUtils puts it into the query parameters as "deviceId"; both keep calling getDeviceId with the same argument and get the same string. The preferences file name and the id's key keep their value "deviceId" and only move into constants, because the new method has to open the same file and repeating the literals would invite a mismatch. The one visible difference on a device is an extra entry in that file.

Tests should pin each origin: a non-empty ANDROID_ID, an empty one, a usable telephony id, an all-zero one, and a fallback where a system service throws. Each should check the returned constant, and check it again on a second call, which is served from the cache. Another test should seed only the "deviceId" key and expect that id unchanged together with UNKNOWN. A last one should store an unrecognised source text and expect UNKNOWN without an exception.

It is also worth asserting that generateFallbackDeviceId still returns a bare string and writes nothing to preferences, since it now delegates. What I leave alone is how the ids themselves are built. Changing that would hand some devices a new id after a reinstall, and a server probably keys data on it. This feature only describes the ids that the utility already produces.

@@ -20,6 +20,55 @@
 public final class DeviceIdUtil {
     private static final String TAG = "bqu";
 
+    private static final String PREFS_NAME = "deviceId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_SOURCE = "deviceIdSource";
+
+    /**
+     * What a device id was made from
+     */
+    public enum Source {
+        /** Built from ANDROID_ID and Build fields */
+        ANDROID_ID("android_id"),
+        /** Reported by the telephony service */
+        TELEPHONY("telephony"),
+        /** Made by the fallback scheme, because telephony had no usable id */
+        FALLBACK("fallback"),
+        /** Random, so another id is produced once the cached one is lost */
+        RANDOM("random"),
+        /** No id is available, or it was cached without a readable source */
+        UNKNOWN("unknown");
+
+        // Written to shared preferences, so existing values must not change.
+        private final String key;
+
+        Source(String key) {
+            this.key = key;
+        }
+
+        private static Source fromKey(String key) {
+            for (Source source : values()) {
+                if (source.key.equals(key)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * A newly generated id together with its source
+     */
+    private static final class GeneratedId {
+        final String id;
+        final Source source;
+
+        GeneratedId(String id, Source source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
+
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -32,14 +81,15 @@
      */
     public static String getDeviceId(Context context) {
         String deviceId = null;
+        Source source;
 
         if (context == null) {
             return deviceId;
         }
 
         // The first id produced is cached under "deviceId", and later calls return it unchanged.
-        SharedPreferences sharedPref = context.getSharedPreferences("deviceId", Context.MODE_PRIVATE);
-        deviceId = sharedPref.getString("deviceId", null);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        deviceId = sharedPref.getString(KEY_DEVICE_ID, null);
 
         if (deviceId != null) {
             return deviceId;
@@ -49,11 +99,13 @@
         // the telephony device id is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String androidId = getAndroidId(context);
+            source = Source.ANDROID_ID;
 
             if (TextUtils.isEmpty(androidId)) {
                 // Without an ANDROID_ID a random UUID is used, so the result varies until it has
                 // been cached.
                 androidId = UUID.randomUUID().toString();
+                source = Source.RANDOM;
             }
 
             // Obtain most significant bits
@@ -92,15 +144,40 @@
             // A missing id, or one made only of zeros once trimmed (e.g. "000000000000000"), is
             // treated as unusable.
             if (deviceId == null || deviceId.trim().replace("0", "").length() < 1) {
-                deviceId = generateFallbackDeviceId(context);
+                GeneratedId fallback = generateFallback(context);
+                deviceId = fallback.id;
+                source = fallback.source;
+            } else {
+                source = Source.TELEPHONY;
             }
         }
 
         DebugLog.logVerbose("DEVICEID", deviceId);
 
         // apply writes asynchronously, but the value is returned at once.
-        sharedPref.edit().putString("deviceId", deviceId).apply();
+        // The source goes in with the id, so the two always belong together.
+        sharedPref.edit()
+                .putString(KEY_DEVICE_ID, deviceId)
+                .putString(KEY_SOURCE, source.key)
+                .apply();
         return deviceId;
+    }
+
+    /**
+     * Tells what the id returned by getDeviceId was made from. If no id is cached yet, one is
+     * produced and cached first.
+     *
+     * @param context Android context object
+     * @return Source of the device id, or UNKNOWN if the context is null or no source was recorded
+     */
+    public static Source getDeviceIdSource(Context context) {
+        if (getDeviceId(context) == null) {
+            return Source.UNKNOWN;
+        }
+
+        // Ids cached before sources were recorded have no entry here and give UNKNOWN.
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return Source.fromKey(sharedPref.getString(KEY_SOURCE, null));
     }
 
 
@@ -111,9 +188,17 @@
      * @return Generated device id, or a random id if a runtime error occurs
      */
     public static String generateFallbackDeviceId(Context context) {
+        return generateFallback(context).id;
+    }
+
+    /**
+     * Runs the fallback scheme and also tells whether the id had to be random
+     */
+    private static GeneratedId generateFallback(Context context) {
         // Replaced by a random id when a RuntimeException escapes, such as from a missing system
         // service or a null Build field.
         String mDeviceId = "";
+        Source source = Source.FALLBACK;
         try {
             String mIMEI = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
             // "35" followed by one digit per Build field, each being the field's length mod 10.
@@ -155,7 +240,8 @@
             }
         } catch (RuntimeException ignored) {
             mDeviceId = UUID.randomUUID().toString().replace("-", "").toUpperCase();
-        }
-        return mDeviceId;
+            source = Source.RANDOM;
+        }
+        return new GeneratedId(mDeviceId, source);
     }
 }
